The city search dialog fills its table with every city matching the typed name, whatever its state. Brazilian city names repeat across states, so the user must read the UF column row by row, and confirming the wrong namesake sends the wrong municipality to the MDF-e closing form.

After a search, let the user narrow the result to one of the states found in it, by mouse or with F6, without searching again. Show how many cities are displayed, or that none were found. Every new search starts with all states, rows keep today's order, and confirming passes on exactly the highlighted city.

The dialog has one criterion today, the name. setarDados puts whatever listar returns into tableModel, moves the focus to the table, clears the selection and highlights row 0 if the model has any rows. The state appears only as the fourth column, mapped from estado.sigla. The user can read it but cannot act on it.

That matters because the first row is preselected. For a name that exists in several states, the highlighted row is simply whichever city comes first in the result, and a quick confirmation takes it. Since the chosen object goes to FormMDFeEncerrante through setarDadosDoCidadeDescarga, a wrong namesake becomes a wrong unloading city. I want the user to be able to say which state they mean before confirming.

The first option is to send the state to the repository with the name. I don't know that the filter object accepts a state, and it would cost another query for data the dialog already holds. The second is to keep a separate list and rebuild tableModel from a subset. That means two copies of the result that must be kept in step. A Swing row filter avoids both: the full result stays in tableModel and the table simply hides some of it.

The states to offer come from the result itself. I read column 3 of tableModel for each row, drop blanks, and collect the values in a sorted set. Reading through the model means I rely on the mapping that already feeds the UF column and need nothing new from Cidade. A fixed list of all states would mostly offer choices that lead to an empty table, whereas every state taken from the result leaves at least one row.

A row sorter brings something I don't want: by default, clicking a header reorders the rows. Nobody needs that to tell namesakes apart, and it would alter the order the query returned. I therefore override isSortable to return false for every column, so the object only filters. An override also seems sturdier than marking columns one at a time, because such marks can be lost if the model announces a structural change.

The dangerous spot is setaCidade. It passes the selected view row straight to tableModel.getValue, and its comment justifies this by saying no sorter is set. Once rows can be hidden, that justification is false. The index has to go through convertRowIndexToModel, and the comment has to change with it. Missing this would make the feature worse than nothing, since the dialog would highlight one city and deliver another.

Take a search that returns three cities called Santa Maria, in model order DF, RN, RS. Today all three are shown, row 0 is highlighted, and getSelectedRow returns 0, so confirming at once passes on the DF city. With the new code the state box holds Todas, DF, RN and RS, and the initial highlight is the same DF row. Choosing RS leaves one visible row at view index 0, the counter reads "1 de 3 cidades", and the conversion turns 0 into model index 2, which is the RS city. Without the conversion, getValue(0) would still return DF.

For a search that finds nothing, today the table is empty and nothing is selected. That stays so, and the counter now says "Nenhuma cidade encontrada". For a single match it reads "1 cidade", and the state box is disabled because there is nothing to choose between. The counter matters most while a state is chosen: a short list next to "1 de 3 cidades" cannot be mistaken for the whole result.

I considered keeping the chosen state from one search to the next. It would suit someone who always works in one state, but it would also hide matches of a fresh query for a reason the user may have forgotten. Starting each search at Todas is safer, and it leaves the present sequence of searching and then confirming the first row as it is. Replacing the box's model does this naturally, because a DefaultComboBoxModel built from an array selects its first element.

Some cities may have no state abbreviation. They add no entry to the box, so they show under Todas and disappear when a specific state is picked. The filter compares getStringValue, which gives an empty string for a null value, so such a row does not break the comparison. If only one state is present alongside blanks, the box stays disabled and the whole result remains visible.

The highlight has to follow the filter. Whenever the choice changes I clear the selection and select the first visible row, using the table's row count rather than the model's, because the table is what decides whether row 0 exists. A user who had scrolled down a long result could otherwise end up with the highlighted row above the visible area, so the handler for the box also scrolls to the top. A new search does not go through that handler and sets its highlight directly.

The existing shortcuts suggest this dialog is used from the keyboard, so the state box needs a key of its own. F6 sits beside F5 and is bound the same way on the root pane, with a check that the box is enabled. Enter on the box sends the focus to the table, where the first visible row is already highlighted. I don't move the focus on every change of the box, because arrowing through the states would then throw the user out after one step.

Space comes from the search field, which is 760 pixels wide from x 4. Shrinking it to 640 leaves room for the box at x 654, with its caption above. The counter fits on the caption line between the name label, which ends at 354, and the right end of the field. The rows below keep their positions. I use the raw JComboBox so the code does not depend on the language level, at the price of a compiler warning.

FormMDFeEncerrante obtains the dialog through getInstancia, and nothing about that call changes. getTbCidades still returns the same table, but its row numbers can now differ from those of the model while a state is chosen. Any code that reads the selection that way would need the same conversion, which is worth checking. A test should load namesakes from three states, choose the last, and assert that the delivered Cidade is the highlighted one. It should also pin that the order matches the query, that a second search returns to Todas, and that a city without a state shows only there.

@@ -5,7 +5,9 @@
  * runs setaCidade, which passes the chosen Cidade on and disposes the dialog. getInstancia builds
  * the dialog lazily and reuses it until fechar or a completed setaCidade resets the static field.
  * The search field is static and shared by the whole class, so getInstancia and the key actions
- * reach it without an instance.
+ * reach it without an instance. After a search, cbUf offers the states found in the result and
+ * hides the rows of the others. Hidden rows stay in tableModel, so a view row index has to be
+ * converted before it is used there.
  */
 package com.galrinia.formulario.fiscal.mfde;
 
@@ -32,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -46,9 +52,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -64,9 +72,20 @@
     /**
      * Columns come from this mapping in order, giving four columns (id, nome, codigo,
      * estado.sigla). The constructor sets widths for indexes 0 to 3, so adding or removing a
-     * mapping here must be matched there.
+     * mapping here must be matched there, and COLUNA_UF must keep pointing at estado.sigla.
      */
     final ObjectTableModel<Cidade> tableModel = new ObjectTableModel<Cidade>(resolver, "id:ID,nome:Nome,codigo:codigo,estado.sigla:UF");
+    private static final int COLUNA_UF = 3;
+    private static final String TODAS_UFS = "Todas";
+    /**
+     * Used only to hide the rows of other states. No column is sortable, so a click on the header
+     * leaves the rows in the order the repository returned them.
+     */
+    private final TableRowSorter<ObjectTableModel<Cidade>> filtroUf = new TableRowSorter<ObjectTableModel<Cidade>>(tableModel) {
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
     List<Cidade> registros = new LinkedList<Cidade>();
     private static FormPesquisaMunicipioEncerramentoMDFe formPesquisaMunicipioEncerramentoMDFe;
     private JDialog janela;
@@ -77,6 +96,9 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JTable tbRegistros;
+    private JComboBox cbUf;
+    private JLabel lbUf;
+    private JLabel lbTotal;
     /**
      * Static and reassigned by every initComponents call, so it refers to the field of the dialog
      * built last. The deferred focus call in getInstancia and the F5 action both depend on that.
@@ -110,6 +132,19 @@
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
         this.getRootPane().getActionMap().put("F5", f5Action);
+
+        // F6 goes to the state box. While the box is disabled there is nothing to choose, so the
+        // focus stays where it is.
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (cbUf.isEnabled()) {
+                    cbUf.grabFocus();
+                }
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "F6");
+        this.getRootPane().getActionMap().put("F6", f6Action);
 
         // With auto resize off, the columns keep their preferred widths: 100 + 250 + 150 + 200 =
         // 700 pixels, which fits inside the 752-pixel-wide scroll pane.
@@ -129,6 +164,8 @@
         tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(250);
         tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(150);
         tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(200);
+        // Also after setModel: the sorter wraps tableModel, so the table must already show it.
+        tbRegistros.setRowSorter(filtroUf);
 
     }
 
@@ -166,6 +203,9 @@
         jLabel2 = new JLabel();
         jPanel2 = new JPanel();
         jButton2 = new JButton();
+        cbUf = new JComboBox();
+        lbUf = new JLabel();
+        lbTotal = new JLabel();
 
         // Close requests from the window system are ignored. The dialog goes away only through
         // fechar or setaCidade, both of which call dispose.
@@ -221,11 +261,36 @@
                 txtPesquisaNomeKeyPressed(evt);
             }
         });
-        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 760, 30));
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 640, 30));
 
         jLabel2.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         jLabel2.setText("Nome da cidade");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 350, -1));
+
+        // Empty until the first search; its right edge lines up with the search field.
+        lbTotal.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        lbTotal.setHorizontalAlignment(JLabel.RIGHT);
+        jPanel1.add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 10, 284, 20));
+
+        lbUf.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+        lbUf.setText("UF (F6)");
+        jPanel1.add(lbUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(654, 10, 102, -1));
+
+        // Disabled until a search brings cities from more than one state.
+        cbUf.setFont(new Font("Tahoma", 0, 16)); // NOI18N
+        cbUf.setModel(new DefaultComboBoxModel(new Object[] {TODAS_UFS}));
+        cbUf.setEnabled(false);
+        cbUf.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbUfActionPerformed(evt);
+            }
+        });
+        cbUf.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                cbUfKeyPressed(evt);
+            }
+        });
+        jPanel1.add(cbUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(654, 30, 102, 30));
 
         // With one fixed row, GridLayout computes the columns as (1 + 1 - 1) / 1 = 1 for the
         // single button. The 2 is therefore ignored and Confirmar spans all 760 pixels.
@@ -301,16 +366,88 @@
     }
 
     /**
-     * Replaces all rows with the new result. The selection is cleared first, so no row from the
-     * previous result stays selected. On an empty result nothing is selected, and Enter or
-     * Confirmar do nothing.
+     * Replaces all rows with the new result and shows every state again, whatever was chosen for
+     * the previous one. On an empty result nothing is selected, and Enter or Confirmar do nothing.
      */
     public void setarDados() {
         tableModel.setData(listar());
+        atualizarUfs();
         tbRegistros.requestFocus();
+        aplicarFiltroUf();
+    }
+
+    /**
+     * Offers the states present in the current result, in alphabetical order after TODAS_UFS. The
+     * new model starts on its first entry, so the previous choice is dropped. A city without a
+     * state adds no entry and is only shown under TODAS_UFS.
+     */
+    private void atualizarUfs() {
+        SortedSet<String> ufs = new TreeSet<String>();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Object sigla = tableModel.getValueAt(i, COLUNA_UF);
+            if (sigla != null && sigla.toString().length() > 0) {
+                ufs.add(sigla.toString());
+            }
+        }
+        List<String> opcoes = new ArrayList<String>();
+        opcoes.add(TODAS_UFS);
+        opcoes.addAll(ufs);
+        cbUf.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+        cbUf.setEnabled(ufs.size() > 1);
+    }
+
+    /**
+     * Shows only the rows of the state chosen in cbUf. The selection is cleared first, so no row
+     * from the previous view stays selected, and then the first visible row is selected.
+     */
+    private void aplicarFiltroUf() {
+        final String uf = (String) cbUf.getSelectedItem();
+        if (TODAS_UFS.equals(uf)) {
+            filtroUf.setRowFilter(null);
+        } else {
+            filtroUf.setRowFilter(new RowFilter<Object, Object>() {
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    return entry.getStringValue(COLUNA_UF).equals(uf);
+                }
+            });
+        }
         tbRegistros.getSelectionModel().clearSelection();
-        if (tableModel.getRowCount() > 0) {
+        if (tbRegistros.getRowCount() > 0) {
             tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        mostrarTotal();
+    }
+
+    /**
+     * Tells how many cities are shown, and out of how many when a state hides some of them.
+     */
+    private void mostrarTotal() {
+        int total = tableModel.getRowCount();
+        int visiveis = filtroUf.getViewRowCount();
+        if (total == 0) {
+            lbTotal.setText("Nenhuma cidade encontrada");
+        } else if (visiveis < total) {
+            lbTotal.setText(visiveis + " de " + total + " cidades");
+        } else {
+            lbTotal.setText(total + (total == 1 ? " cidade" : " cidades"));
+        }
+    }
+
+    /**
+     * The focus stays on the box, so the arrow keys can go through several states. The table is
+     * scrolled to the top because the row selected by aplicarFiltroUf is the first one.
+     */
+    private void cbUfActionPerformed(ActionEvent evt) {
+        aplicarFiltroUf();
+        tbRegistros.scrollRectToVisible(tbRegistros.getCellRect(0, 0, true));
+    }
+
+    /**
+     * Enter on the state box moves to the table, where the next Enter confirms the selected row.
+     */
+    private void cbUfKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            tbRegistros.requestFocus();
         }
     }
 
@@ -336,9 +473,9 @@
         try {
             int vwSelected = tbRegistros.getSelectedRow();
             if (vwSelected > -1) {
-                // The view row index is used directly as the model index; no sorter is set on this
-                // table, so the two match.
-                Cidade objeto = tableModel.getValue(vwSelected);
+                // While a state is chosen the table hides rows that tableModel still holds, so the
+                // view row index must be converted to find the highlighted city.
+                Cidade objeto = tableModel.getValue(tbRegistros.convertRowIndexToModel(vwSelected));
                 FormMDFeEncerrante.getInstancia().setarDadosDoCidadeDescarga(objeto);
                 janela = null;
                 formPesquisaMunicipioEncerramentoMDFe = null;
